When excuses for two courses load at nearly the same time, the handler for one course can find the other course's list in courseExcuses, so a student may see excuses under the wrong course. Each load's handler should find the list for the course it asked for.

On success, loadExcuseByCourse writes the result into courseExcuses straight from the API callback and only then posts the caller's handler to the main thread. The handler receives nothing but null, so it has to read the shared field to get its list. Between the write and the moment the handler runs there is a gap, and a second response can overwrite the field inside it. StudentCourseExcusesFragment loads through the shared instance with its own course's id, so moving quickly between two courses can probably trigger this.

Take loads for courses 7 and 9 whose responses both arrive while the main thread is busy. At present the field gets the list for 7, the first handler is queued, the field gets the list for 9, and the second handler is queued. When the first handler runs, it reads the list for 9. If the write moves into the posted block, the first block stores the list for 7 and calls its handler, then the second stores the list for 9 and calls its own. Blocks on the main thread run one after another, so nothing in this success path can slip between a write and its handler.

I considered remembering the latest courseId and ignoring older responses, but the older handler would then either never run or read a list that is not its own. Passing the list to the handler would be cleaner, but it changes a signature that callers already use.

The field still holds only one list, so code that reads it after its handler has returned may find another course's excuses. The comment on the property should say that, and the file header has to stop claiming that both fields are written before the post. One visible difference is that courseExcuses now changes slightly later, on the main thread. A test should deliver two successes before draining the main looper and check that each handler reads its own list.

@@ -3,8 +3,8 @@
  * excuses, listing excuses for one course, fetching a single excuse, and submitting an excuse with
  * or without an image. Each method starts an asynchronous call. Its callback either stores the
  * result in a shared field or passes it to the caller's handler, then posts the handler to the
- * main thread through runOnMain. Because the fields are written before that post, callers should
- * read excuses or courseExcuses inside their handler. The handler's String argument is null on
+ * main thread through runOnMain. excuses is written before that post and courseExcuses within it,
+ * so callers should read either one inside their handler. The handler's String argument is null on
  * success and an error text otherwise.
  */
 package com.valnoren.fastattendance.managers.student
@@ -39,8 +39,9 @@
      */
     var excuses: ExecuseResult? = null
     /**
-     * Every successful loadExcuseByCourse overwrites this, whatever the courseId, so it only
-     * reflects the most recent course requested.
+     * Every successful loadExcuseByCourse overwrites this, whatever the courseId, on the main
+     * thread right before its handler runs. Inside that handler it holds the list for the
+     * requested course. Read any later, it may already belong to another course.
      */
     var courseExcuses: List<StudentExecuseViewModel>? = null
     /**
@@ -142,10 +143,12 @@
                         statusCode: Int,
                         responseHeaders: MutableMap<String, MutableList<String>>?,
                     ) {
-                        // No check ties this result to courseId. When two calls overlap, the
-                        // response that arrives last wins.
-                        courseExcuses = result
-                        runOnMain { handler(null) }
+                        // Stored in the same post as the handler. When two calls overlap, neither
+                        // response can replace the other's list before its handler has read it.
+                        runOnMain {
+                            courseExcuses = result
+                            handler(null)
+                        }
                     }
 
                     override fun onUploadProgress(
